The comment upload task builds its result message for the Handler in two separate places. One is the reply branch and the other is the exception branch. Each sets the same what code and position by hand. The four request parts also each look up the UTF-8 charset on their own. This repetition makes it easy for the success and failure messages to drift apart when one path is edited and the other is not. The request and reporting code should each be written once. The Handler must see exactly the same messages as today, and the server must receive exactly the same request.

Today doInBackground reports its outcome in two places. When Gson gives back a non-null CommentJsonBean, the code creates a Message and sets what to UPLOAD_COMMENT_RESULT. It then branches on isFlag(). On success it sets arg1 to 1, writes the server id into the comment and puts the comment in obj. On failure it sets arg1 to 0. Either way it sets arg2 to position and sends the message. The catch block repeats most of this: a new Message, the same what, arg1 0, arg2 position, then sendMessage. The what code and the position field are each assigned twice. If the message contract ever changes, both places have to change in step.

The request side repeats itself too. Each of the four addPart calls wraps its value in a StringBody and calls Charset.forName("UTF-8") again. The charset never changes, so these are four identical lookups of the same charset.

I want to build the result message in one small private method on the task. It takes only whether the upload succeeded. The method sets what, sets arg1 to 1 or 0, sets arg2 from position, sets obj to the comment only on success, and sends the message to the handler. The reply branch keeps one piece of logic for itself: storing getCommentID() through setId before reporting, because only that branch has the parsed bean. The catch block collapses to printing the stack trace and reporting failure. For the charset, I add one static final field in the class's own naming style and pass it to all four StringBody constructors.

The method could also take the comment as a parameter, or the whole bean, and I considered both. Passing the comment suggests that a different object might be sent, but only the constructor's comment is ever used. Passing the bean would push Gson-specific knowledge into the reporting method, and the catch path has no bean to pass. A boolean mirrors exactly what the Handler reads from arg1. I also keep reading isFlag() once into a local, so the id assignment and the reported outcome cannot disagree. I do not merge the null-bean case into the failure report. Today an empty reply sends no message and returns null, and that silence has to stay.

Here are two cases. Suppose the task was created with position 3 and the server replies with a bean whose isFlag() is true. Today the Handler gets a message with what UPLOAD_COMMENT_RESULT, arg1 1, arg2 3 and obj set to the comment, which now carries the server id. After the refactor the local is true, setId runs first, and the helper sends the same message with the same field values. Now suppose position 5 and the connection times out. Today the catch sends what UPLOAD_COMMENT_RESULT, arg1 0, arg2 5 and obj null. After the refactor, sendUploadResult(false) produces the same four values.

Ordering needs care. setId must still run before the message is sent, because the Handler probably reads the id from obj right away. The helper is called after the id is written, so that holds. The Log.i of the reply still comes after the send, as before. The catch path still runs when sendMessage or parsing throws. The finally block still shuts down the connection manager on every path, and I leave it alone. The comment about the server id being written into the caller's QuanComment must stay true. It still is, but only on success, so I reword it to say that.

The charset constant changes nothing on the wire. Charset.forName("UTF-8") returns the same charset every time, so each StringBody is encoded exactly as before. The part names talkid, userid, touserid and content and their order stay untouched. The server protocol is therefore unaffected. totalSize is still read from getContentLength after the parts are added, so the progress calculation sees the same number.

A test should stub the HTTP reply and capture the Handler's messages. It should pin down three outcomes. A true flag gives arg1 1, the given position in arg2, and obj equal to the comment with its new id. A false flag gives arg1 0 and a null obj. A thrown exception gives arg1 0 with the same position. An empty reply should still produce no message at all, and a missing talk id or sender id should also send nothing.

@@ -42,6 +42,7 @@
  */
 public class CommentHttpMultipartPost extends AsyncTask<String, Integer, String> {
     private static final String TAG = "HttpMultipartPost";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Context context;
     private String url;
     private QuanComment comment;
@@ -111,10 +112,10 @@
                         toUserId = comment.getToUser().getUserId();
                     }
                     //设置请求参数
-                    multipartContent.addPart("talkid", new StringBody(comment.getTalkId(), Charset.forName("UTF-8")));
-                    multipartContent.addPart("userid", new StringBody(comment.getSendUser().getUserId(), Charset.forName("UTF-8")));
-                    multipartContent.addPart("touserid", new StringBody(toUserId, Charset.forName("UTF-8")));
-                    multipartContent.addPart("content", new StringBody(comment.getContent(), Charset.forName("UTF-8")));
+                    multipartContent.addPart("talkid", new StringBody(comment.getTalkId(), UTF_8));
+                    multipartContent.addPart("userid", new StringBody(comment.getSendUser().getUserId(), UTF_8));
+                    multipartContent.addPart("touserid", new StringBody(toUserId, UTF_8));
+                    multipartContent.addPart("content", new StringBody(comment.getContent(), UTF_8));
 
                     totalSize = multipartContent.getContentLength();
 
@@ -134,21 +135,14 @@
                         result = null;
                     } else {
 
-                        Message msg = new Message();
-                        msg.what = ISMsgConstant.UPLOAD_COMMENT_RESULT;//添加评论完成
-                        if (commentJson.isFlag()) {
-                            msg.arg1 = 1;
+                        boolean success = commentJson.isFlag();
+                        if (success) {
                             //设置评论ID
                             comment.setId(commentJson.getCommentID());
-                            // The server id was written into the same QuanComment the caller
-                            // passed in, and that object is what the Handler receives.
-                            msg.obj = comment;
-                        } else {
-                            msg.arg1 = 0;//添加评论不成功
                         }
-                        msg.arg2 = position;
-                        //发送消息通知Handler更新
-                        handler.sendMessage(msg);
+                        // On success the server id was written into the same QuanComment the
+                        // caller passed in, and that object is what the Handler receives.
+                        sendUploadResult(success);
 
                         Log.i(TAG, "result1: " + result);
                     }
@@ -159,11 +153,7 @@
             // Any exception, whether from the network, a timeout or parsing, yields a failure
             // message with the same what and position, so the Handler sees which position failed.
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = ISMsgConstant.UPLOAD_COMMENT_RESULT;//添加评论完成
-            msg.arg1 = 0;//添加评论不成功
-            msg.arg2 = position;
-            handler.sendMessage(msg);
+            sendUploadResult(false);
         } finally {
             // Runs on every path, so the connection manager this task made is shut down after its
             // single request.
@@ -172,6 +162,22 @@
 
         // The returned reply text is only logged by onPostExecute.
         return result;
+    }
+
+    /**
+     * 通知Handler评论上传结果: arg1 is 1 on success or 0 on failure, arg2 is the position and,
+     * on success, obj is the comment.
+     */
+    private void sendUploadResult(boolean success) {
+        Message msg = new Message();
+        msg.what = ISMsgConstant.UPLOAD_COMMENT_RESULT;//添加评论完成
+        msg.arg1 = success ? 1 : 0;
+        msg.arg2 = position;
+        if (success) {
+            msg.obj = comment;
+        }
+        //发送消息通知Handler更新
+        handler.sendMessage(msg);
     }
 
     @Override
